The card purchase screen can only be worked by tapping around it. Nothing ties the keyboard's action key to the form, so after typing the password the user still has to leave the keyboard to send it. When a field is blank, the alert names the problem but the cursor does not go to that field.

The form should be completable from the keyboard, on-screen or physical: card number, on to the password, then submit, once per key press. A blank field should receive focus along with its alert. Whenever a purchase request goes out, the on-screen keyboard should close.

The screen is a two-field form, and its job is to get a card number and a password typed and sent. In the present code initView creates the view model and starts observing buyResult, and gives neither field any keyboard behaviour. The submit logic checks the two fields in order, raises an alert for the first blank one, and otherwise calls buyByCard. Whatever action key the keyboard shows, nothing connects it to that logic, so the user has to go to the submit control to finish.

The alerts have a related gap. Each blank branch only calls SimpleAlert.alert with its text. If the card number is empty and the password is "8841", the user is told about the card number while focus stays wherever it was, most likely in the password field. With the keyboard driving the form this matters more, because Done in the password field can easily be pressed while the card number is still blank. I therefore want the field at fault to take focus in the same step as the alert.

I could rely on the platform's own handling of Next and Done. Next searches for the next focusable view, which depends on the layout, and Done merely closes the keyboard without submitting. An explicit listener on each field is clearer: the card number moves to the password, the password calls submit. Going through the existing submit function keeps a single set of checks for every route. Both fields need the same wiring, so one helper takes the field, the action and what to do.

The helper also sets the action on the field, so the keyboard offers the matching key. Assigning imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If a field has no options the value goes from 0 to 5 for Next or 6 for Done, and any flag above the mask survives.

Physical keyboards are the awkward case. When the listener accepts Enter, TextView calls it with IME_NULL on the press, on every auto-repeat, and again on the release. Running the step on each call would submit at least twice. Acting on the press is also wrong for the card number: focus would move while the key is still down, and the release would land in the password field, where a single-line field may push focus onwards again. So I consume every such call and act only on ACTION_UP, which gives one step per key press even when Enter is held. On-screen action keys arrive with the action itself as the id and run at once.

Take card number "10023" and password "8841". Today Done on the password sends nothing; with the listener it reaches submit, both checks pass, the keyboard closes and buyByCard runs once with those values. With an empty card number and the same password, Done puts focus on the card number and shows the dialog_card_no alert, and no request goes out. With both empty, only the card number is asked for, because the order of the checks stays as it is. A field holding just spaces still counts as blank; it gets focus, and its spaces stay in place.

Closing the keyboard belongs in the branch that sends the request, not in the password listener. That way it happens on every route into submit, and the keyboard stays available while a blank field is being fixed. It does mean that submitting by the button, which probably shares this function, now closes the keyboard too; that is wanted, since input is finished at that point. I look the input method service up by name, as the typed lookup needs a newer platform level and the minimum this app supports would have to be checked.

Two things outside these lines need a look. The listeners use b inside initView, so the base class has to have the binding ready by then, which it probably does. The fields also have to be single-line in the layout, or the keyboard may offer a line break in place of the action key. I avoid forcing that from code, because setSingleLine replaces the transformation that masks a password. The class comment should mention the keyboard route as well.

A test should send IME_ACTION_NEXT to the card number and expect focus on the password, then IME_ACTION_DONE with both fields filled and expect one purchase request. It should press and release a physical Enter with several repeats between and still expect one. It should also leave each field blank in turn and check which one has focus after the alert. The main screen's test already starts this activity, so it also exercises the new set-up in initView.

@@ -2,13 +2,19 @@
  * Collects a card number and password, checks that both are filled in, and asks CardPwdViewModel
  * to buy with them and the phone number from BaseApplication. The result comes back through the
  * buyResult LiveData observed in initView, which shows its message as a toast and closes the
- * screen on status 1. initView has to run before submit, because viewModel is lateinit and submit
- * uses it.
+ * screen on status 1. The form can also be completed from the keyboard: the action key on the card
+ * number moves to the password, and the one on the password submits. initView has to run before
+ * submit, because viewModel is lateinit and submit uses it.
  */
 package com.dalbetor.phonelive.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dalbetor.phonelive.R
 import com.dalbetor.phonelive.base.BaseActivity
@@ -24,6 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[CardPwdViewModel::class.java]
+        onKeyboardAction(b.etCardNo, EditorInfo.IME_ACTION_NEXT) { b.etPwd.requestFocus() }
+        onKeyboardAction(b.etPwd, EditorInfo.IME_ACTION_DONE) { submit() }
         viewModel.buyResult.observe(this) {
             BaseApplication.instance.showToast(it.msg)
             // Any other status keeps the screen open, so the user can correct the card details and
@@ -59,13 +67,48 @@
         // request is sent until both fields pass.
         when {
             cardNo.isBlank() -> {
-                SimpleAlert.alert(this, getString(R.string.dialog_card_no))
+                askFor(b.etCardNo, R.string.dialog_card_no)
             }
             password.isBlank() -> {
-                SimpleAlert.alert(this, getString(R.string.dialog_pwd))
+                askFor(b.etPwd, R.string.dialog_pwd)
             }
             else -> {
+                hideKeyboard()
                 viewModel.buyByCard(this, BaseApplication.instance.getPhoneNo(), cardNo, password)
+            }
+        }
+    }
+
+    // Puts the cursor in the field that still has to be filled in and says so.
+    private fun askFor(field: View, messageId: Int) {
+        field.requestFocus()
+        SimpleAlert.alert(this, getString(messageId))
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(b.etPwd.windowToken, 0)
+    }
+
+    // Offers the given action on the keyboard of the field and runs block when it is used. Only the
+    // action bits are replaced, so other input options of the field are kept.
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A physical Enter key reports its press, its repeats and its release. Acting on
+                // the release alone runs block once and leaves no key event for the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
